Pressing Accept, Complete or Give up in the task dispatch list does not reliably act on the task the user pressed. The request only looks the task up by row position later, on the background thread, from a list the activity can change in the meantime. A reload in between can send the action for a different task or crash with an index error. The progress dialog is also shared by every request, so overlapping requests can close the wrong dialog and leave another one up. Each press should act on the task shown on that row and close its own dialog.

When a row is bound today, getView attaches three click listeners. Each one captures only the integer `position` and calls `requestInterface(ACCEPT_BUTTON, position)` or its Complete or Give up twin. `requestInterface` shows a progress dialog and hands a Runnable to `ThreadUtils.runInThread`. That Runnable builds the URL from `taskList.get(position).fid`. So the task is looked up by index, on the worker thread, at whatever moment the worker gets round to it, not at the moment of the press.

The list behind that index is the one the activity passed to the constructor. The activity holds this adapter in its `adapter` field and builds it with `new TaskDistributeAdapter(...)`. It probably refills the same list when `requestTaskDistributeList` returns, which is exactly what the adapter triggers after every successful submit. The index therefore points into a list that is expected to change, and nothing ties that change to the worker's read.

Here is a concrete case. The list holds three tasks, the one on row 2 has fid X, and the user taps Complete on that row. Today the worker evaluates `taskList.get(2).fid` when it runs. If the list has been cleared for a reload by then, `get(2)` throws IndexOutOfBoundsException on the worker thread. The `dialog.cancel()` line is never reached, so the "正在提交..." dialog stays up. If the list has instead been refilled in a different order, row 2 now belongs to some task Y, and the finish endpoint is called with Y's fid, completing a task the user never touched. The existing comment even says this outright: Complete on row 2 builds the path with `taskList.get(2).fid`. With the new lines, the item shown on row 2 is captured when the row is bound. Its fid is read on the UI thread at press time, before any thread starts, and the URL ends in `?fid=` plus X no matter what happens to the list afterwards.

The second part of the problem is the `dialog` field. Its comment admits it is replaced on each request, so the worker cancels whichever dialog was created most recently, not its own. Suppose request A starts with dialog D1 and the user gets a second press in, for example after backing out of D1 if the dialog is cancelable. Request B then stores D2 in the field. When A's reply arrives, A cancels D2 while B is still running. When B finishes, it cancels D2 again, and the UI has lost the feedback that B was in progress. Each request has to own its dialog, so it becomes a local final variable captured by the Runnable, and the field goes away entirely. Its only users are inside this method.

I choose to pass the bound `TaskItem` into `requestInterface` instead of the position. The alternative the code half suggests is to keep the position but call `getItem(position)` inside the click listener, on the UI thread. That removes the thread race but not the staleness. Between an `ArrayList` change and the activity's `notifyDataSetChanged`, the rows on screen can still show the old items while the index already refers to new ones. Capturing the item at bind time means the listener acts on exactly what the row displays, and the listeners are already re-created on every bind, so recycled views pick up the new item naturally. The `item` local in getView already exists; it only has to move above the listeners and become final.

Inside `requestInterface` I read `task.fid` into a local before starting the thread. I do not know the declared type of `fid` for certain. Today it is only ever used in string concatenation, so I take it through `String.valueOf`. That produces the same text concatenation would for any object or primitive, including the string "null" for a null reference, so the URL stays byte for byte what the present code would have built for the same item. The endpoint paths, the query parameter name and the prefix from `UrlPrefixUtil.getUrlPrefix` stay untouched, so the server sees the same requests.

I also move the dialog creation after the network check. Today the dialog is built first and then simply discarded when `checkNetworkConnection` fails. With a local dialog there is no reason to build one that will never be shown. The visible behaviour with no connection stays the same: the method returns and nothing is sent. Whatever `checkNetworkConnection` itself shows the user is unaffected, because it is still called in the same place with the same argument.

The rest of the worker stays as it is. `HttpUtils.doGet`, the log line, the cancel before the reply is checked, the empty-reply toast "请求异常！", the failed-parse toast "提交失败！" and the posted call to `requestTaskDistributeList` on the UI thread all keep their order and text. The only difference is that `dialog.cancel()` now resolves to the request's own local dialog. I update the comment next to it to say so, because the old wording implied a shared dialog.

Comments that become false need mending in several places. The header says the request is built for "the task's fid". That is still true, but I make it say the task is the one shown on the pressed row, since that is the whole point. The Javadoc on `taskList` claims the list is read on the worker thread using the captured position; after this it is read only on the UI thread. The comment over the URL switch that spells out `taskList.get(2).fid` has to describe the captured fid instead. The comment about the dialog being created before the network check no longer holds either. The Chinese note above the listeners says the recycled row uses the current position; I adjust it to say current item.

There are edge cases to consider. If the same row is pressed twice quickly, both requests now carry the same fid and each shows and closes its own dialog. That is no worse than today, and at least neither leaves a stranded dialog. If a press happens after the list has shrunk but before the ListView has re-bound, the old code could throw on the worker thread. The new code simply acts on the task the user actually saw, and the server decides whether that action is still allowed. A null `TaskItem` cannot reach `requestInterface`, because getView already dereferences `item.ftitle` before any button can be pressed.

Nothing outside this file needs to change. The constructor signature and the public `getCount`, `getItem` and `getItemId` methods stay as they are, so the activity's construction of the adapter compiles and behaves as before. `requestInterface` is private, so changing its second parameter from an int position to a `TaskItem` affects only the three listeners here. The ProgressDialog import is still needed for the local variable.

A test should pin down two things. First, bind row 2 to an item with a known fid, press Complete, then clear or reorder the backing list before letting the queued worker run. The built URL must still end with that fid, and no IndexOutOfBoundsException may occur. Second, start two requests with a stubbed `doGet` that blocks. When the first reply is released, only the first dialog may be cancelled, and the second must stay showing until its own reply arrives.

A quieter check is also worth having: with `checkNetworkConnection` returning false, no dialog is created or shown and `doGet` is never called. That pins down the reordering at the top of `requestInterface`. Finally, the four status branches in getView must still show the same buttons for statuses 0 and 1. Moving the `item` local above the listeners must not change what the switch on `fstatus` does, and it reads the same `item` it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the task dispatch list: each TaskItem row shows title, status, dispatcher and content,
  * and its fstatus code decides the colour, the time line and which buttons appear. A button press
- * calls requestInterface, which builds a GET URL for that action and the task's fid. It runs the
- * request on a background thread under a progress dialog and checks the reply with parseJson. On
+ * calls requestInterface with the task shown on that row, which builds a GET URL for that action
+ * and the task's fid. It runs the request on a background thread under its own progress dialog
+ * and checks the reply with parseJson. On
  * success it asks the hosting TaskDistributeActivity to reload the list on the UI thread, so the
  * adapter never changes a status itself; on failure it only shows a toast.
  */
@@ -49,14 +50,10 @@
 
 	private Activity mActivity;
 	/**
-	 * Read on the UI thread in getView and on the worker thread in requestInterface, using the
-	 * position captured at bind time.
+	 * Read only on the UI thread, in getView. A button press hands requestInterface the item that
+	 * its row was bound to, so the worker thread never indexes into this list.
 	 */
 	private ArrayList<TaskItem> taskList;
-	/**
-	 * Replaced on each request, so the worker cancels the dialog most recently created.
-	 */
-	private ProgressDialog dialog;
 
 	/**
 	 * 构造方法
@@ -110,27 +107,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 每次绑定时设置监听，保证回收复用的条目使用当前位置
+		// 每次绑定时设置监听，保证回收复用的条目使用当前条目
+		// The listeners hold the item shown in this row, not its position, so a press still acts
+		// on that task if the list has been reloaded or reordered since the row was bound.
+		final TaskItem item = getItem(position);
 		holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestInterface(ACCEPT_BUTTON, position);
+				requestInterface(ACCEPT_BUTTON, item);
 			}
 		});
 		holder.btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestInterface(COMPLETE_BUTTON, position);
+				requestInterface(COMPLETE_BUTTON, item);
 			}
 		});
 		holder.btnGiveUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestInterface(GIVEUP_BUTTON, position);
+				requestInterface(GIVEUP_BUTTON, item);
 			}
 		});
 
-		TaskItem item = getItem(position);
 		holder.tvTitle.setText(item.ftitle);
 
 		// fstatus must parse as an integer. 0 (not accepted) shows only Accept; 1 (accepted) shows
@@ -193,45 +192,51 @@
 
 	/**
 	 * 请求接口
-	 */
-	private void requestInterface(final int button, final int position) {
-		// The dialog is created before the network check but shown only after it; with no
-		// connection the method returns and nothing is sent.
-		dialog = DialogUtils.createProgressDialog(mActivity, "", "正在提交...");
-
+	 * 
+	 * @param button
+	 *            which action to submit
+	 * @param task
+	 *            the item shown on the row whose button was pressed
+	 */
+	private void requestInterface(final int button, TaskItem task) {
+		// With no connection the method returns before any dialog is created and nothing is sent.
 		if (!RemoteDataUtils.checkNetworkConnection(mActivity)) {// 判断网络是否连接
 			return;
 		}
+		// The fid is read here on the UI thread, at press time, from the item the row showed;
+		// the worker below never looks at taskList.
+		final String fid = String.valueOf(task.fid);
+		// Each request owns its dialog, so overlapping requests each close their own.
+		final ProgressDialog dialog = DialogUtils.createProgressDialog(mActivity,
+				"", "正在提交...");
 		dialog.show();
 
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				// The URL is the prefix, then the action path, then "?fid=" and the task's fid;
-				// Complete on row 2 builds the finish path with taskList.get(2).fid.
+				// The URL is the prefix, then the action path, then "?fid=" and the fid captured
+				// at press time; Complete on a row builds the finish path with that row's task,
+				// even if the list has changed since.
 				String url = null;
 				switch (button) {
 				case ACCEPT_BUTTON:// 接受
 					url = UrlPrefixUtil.getUrlPrefix(mActivity)
-							+ "/baseinfos/receiveForAppMbTask.gx?fid="
-							+ taskList.get(position).fid;
+							+ "/baseinfos/receiveForAppMbTask.gx?fid=" + fid;
 					break;
 				case COMPLETE_BUTTON:// 完成
 					url = UrlPrefixUtil.getUrlPrefix(mActivity)
-							+ "/baseinfos/finishForAppMbTask.gx?fid="
-							+ taskList.get(position).fid;
+							+ "/baseinfos/finishForAppMbTask.gx?fid=" + fid;
 					break;
 				case GIVEUP_BUTTON:// 放弃
 					url = UrlPrefixUtil.getUrlPrefix(mActivity)
-							+ "/baseinfos/giveupForAppMbTask.gx?fid="
-							+ taskList.get(position).fid;
+							+ "/baseinfos/giveupForAppMbTask.gx?fid=" + fid;
 					break;
 				}
 
 				String result = HttpUtils.doGet(url);
 				Log.i(mActivity.getClass().getSimpleName(), "result = " + result);
-				// Cancelled before the reply is checked, so the dialog closes on every path that
-				// follows.
+				// This request's own dialog is cancelled before the reply is checked, so it closes
+				// on every path that follows and no other request's dialog is touched.
 				dialog.cancel();
 
 				// A null or empty reply is reported as a request error; a non-empty reply that
